The search tests check the "no results" text only for a word that finds nothing. No test checks that the text stays hidden when results are found, so a screen that always showed "no results" over a full list would still pass. The filter case, the unknown-word case and the leading-parenthesis case also share one test. The first failure hides the other two. The parenthesis case checks only that two groups come back, not which surahs they are. Each search outcome should be checked on its own, and the found cases should confirm the message does not show.

The suite starts the search screen through the `search` helper. The helper builds an ACTION_SEARCH intent, adds an APP_DATA bundle when one is given, runs the activity through `setup()`, idles the main looper and returns the `SearchResultList` view. It also stores the screen in the `activity` field so that a test can read its other views afterwards. The no-results text, `SearchNoSearchResults`, is read only once in the whole suite, right after the "zebra" search. There the test asserts that it is VISIBLE and that it holds the `noresults` string.

That check is one-sided. The comment above it says an empty result "also makes the no-results text visible". The word "also" implies the text is hidden when results exist. No assertion pins that down. For "mercy" without a filter, today's test reads two groups, surah 1 and surah 55, and never looks at the message. Suppose the screen set the message visible every time, or forgot to hide it after filling the list. Every present assertion would still hold: "mercy" gives 2 groups, "zebra" gives 0 groups with the message shown. The user would see the list with "no results" drawn over or beside it.

The second weakness is the shape of `surahFilterKeepsOnlyThatSurahAndUnknownWordFindsNothing`. It runs three unrelated searches in sequence: the surah filter, the unknown word and the leading parenthesis. If the filter assertion fails, JUnit stops there. Nothing then says whether the empty case or the parenthesis case still works, and the method name no longer describes everything it covers. These are three separate behaviours of the screen, and each deserves its own test and its own failure.

The third point is the parenthesis case. It asserts only `assertEquals(2, ...getGroupCount())`. The comment says the query "still finds both surahs", but two groups could in principle be any two surahs. The first test already pins group 0 to surah 1 and group 1 to surah 55 for the plain word. The parenthesis case should pin the same two, so that a mangled query matching some other pair would not pass.

I split the combined method into three tests. `surahFilterKeepsOnlyThatSurah` keeps the app-data bundle with "surah" set to 55. It keeps the assertions of one group whose `SearchedSurah` is 55, and adds that the no-results text is not visible. `unknownWordFindsNothingAndSaysSo` keeps the "zebra" search exactly as it stands today: zero groups, the message VISIBLE, and its text equal to `getString(R.string.noresults)`. `leadingParenthesisStillFindsBothSurahs` searches "(mercy". It asserts two groups, surah 1 in group 0 and surah 55 in group 1, and again that the message is not visible. No existing check is dropped or loosened. Each assertion moves into the test that now owns it, and new ones are added next to them.

`wordOfTwoSurahsGivesTwoGroupsWithTheWordMarked` gets the same hidden-message check after its group assertions. That is where it matters most, since it is the plain, unfiltered search a user runs first.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with GONE or INVISIBLE. The screen probably hides the text one way or the other, and the test should not care which. It only needs to rule out the message showing while results are listed. That needs a static import of `org.junit.Assert.assertNotEquals`. It is part of the JUnit 4 assertions the file already imports from, so the dependency is the same. `assertTrue(... != View.VISIBLE)` would also work, but its failure message would not show the actual visibility value.

Reading the message view is now needed in four places. A small private `noResultsText()` helper next to `search` returns `activity.findViewById(R.id.SearchNoSearchResults)` cast to TextView. It reads the screen that ran last, the same way the `activity` field comment describes. Like `activity` itself, it is only meaningful after `search` has been called. The empty-word test uses the same helper, so the lookup lives in one place.

Now the example inputs under the old and new lines. For "mercy" with no app data, the old test asserts 2 groups, 1 and 55, plus one mark covering "mercy", and ignores the message. The new test asserts the same and additionally that the message's visibility is not VISIBLE. For "(mercy", the old test asserts only a group count of 2. The new test asserts 2 groups, surah 1 first and surah 55 second, and the hidden message. For "mercy" filtered to 55, the old check was 1 group of surah 55. The new test keeps that and adds the hidden message. "zebra" behaves exactly as before.

There are a few edge cases to keep in mind. Each new test calls `search` once, so the `activity` field always refers to that test's own screen. The shared `setUp` and `tearDown` already prepare the device and database before each test and close the database after it, so splitting the method needs nothing new there. Each search even gets a freshly opened database, where before the three searches shared one. The ordering assertions for "(mercy" rely on the same group ordering the first test already asserts for "mercy". If the screen sorts groups by surah for one query, it does so for the other.

I leave `openingAResultStartsTheSurahScreenAtItsVerse` alone. It tests navigation rather than the result summary, and its assertions on the started intent already cover that fully. The mark check in the first test also stays as it is. Whether "(mercy" marks "mercy" or nothing depends on how the screen treats the parenthesis, and the existing comments do not state that. Asserting it would be a guess, not a sharpening.

If the new hidden-message assertions fail, that is the bug they exist to catch. The screen would be showing "no results" together with a populated list, and the fix would belong in the search screen, not in these tests.

@@ -8,6 +8,7 @@
 package com.quadalix.iQuran.screens.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
         return (ExpandableListView) activity.findViewById(R.id.SearchResultList);
     }
 
+    /**
+     * The no-results text of the screen that ran last, so only meaningful after search.
+     */
+    private TextView noResultsText() {
+        return (TextView) activity.findViewById(R.id.SearchNoSearchResults);
+    }
+
     @Test
     public void wordOfTwoSurahsGivesTwoGroupsWithTheWordMarked() {
         ExpandableListView list = search("mercy", null);
@@ -87,6 +95,8 @@
         assertEquals(2, results.getGroupCount());
         assertEquals(1, ((SearchResultsSection) results.getGroup(0)).SearchedSurah);
         assertEquals(55, ((SearchResultsSection) results.getGroup(1)).SearchedSurah);
+        // With results found, the no-results text must not show beside the list.
+        assertNotEquals(View.VISIBLE, noResultsText().getVisibility());
         // Group 1 is surah 55 and child 0 its first matching verse; the view is built straight
         // from the adapter, outside any layout.
         View row = results.getChildView(1, 0, false, null, list);
@@ -98,23 +108,35 @@
     }
 
     @Test
-    public void surahFilterKeepsOnlyThatSurahAndUnknownWordFindsNothing() {
+    public void surahFilterKeepsOnlyThatSurah() {
         Bundle appData = new Bundle();
         // The filter is read from the key "surah" in the app data.
         appData.putInt("surah", 55);
         ExpandableListAdapter results = search("mercy", appData).getExpandableListAdapter();
         assertEquals(1, results.getGroupCount());
         assertEquals(55, ((SearchResultsSection) results.getGroup(0)).SearchedSurah);
+        // The filtered result is still a result, so no-results must stay hidden.
+        assertNotEquals(View.VISIBLE, noResultsText().getVisibility());
+    }
 
+    @Test
+    public void unknownWordFindsNothingAndSaysSo() {
         // An empty result also makes the no-results text visible.
         assertEquals(0, search("zebra", null).getExpandableListAdapter().getGroupCount());
-        TextView noResults = (TextView) activity.findViewById(R.id.SearchNoSearchResults);
+        TextView noResults = noResultsText();
         assertEquals(View.VISIBLE, noResults.getVisibility());
         assertEquals(activity.getString(R.string.noresults), noResults.getText().toString());
+    }
 
+    @Test
+    public void leadingParenthesisStillFindsBothSurahs() {
         // A query with a leading parenthesis still finds both surahs, so such a character must not
         // break the search.
-        assertEquals(2, search("(mercy", null).getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter results = search("(mercy", null).getExpandableListAdapter();
+        assertEquals(2, results.getGroupCount());
+        assertEquals(1, ((SearchResultsSection) results.getGroup(0)).SearchedSurah);
+        assertEquals(55, ((SearchResultsSection) results.getGroup(1)).SearchedSurah);
+        assertNotEquals(View.VISIBLE, noResultsText().getVisibility());
     }
 
     @Test
